Choosing to open the app's settings from a live room assumes that every device has a system details page for the app. The platform documentation warns that a matching page may not exist. On such a device the action fails with an uncaught exception, which can take the room down with it. The user should land on the closest settings page the device does have, ending with the general settings screen. If the device offers none, nothing should open and the room should carry on. Devices that have the details page must behave as they do today.

Action code 10 builds one intent and starts it. The intent is created with Settings.ACTION_SETTINGS, gets FLAG_ACTIVITY_NEW_TASK, and then setAction overwrites the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS before the package URI is attached. So only the details page is ever asked for. The general settings action looks like a safety net, but it is gone before startActivity runs, and the existing comment says as much.

The platform describes these settings actions as ones for which a matching activity may be missing, and asks callers to safeguard against that. When nothing handles the intent, startActivity throws ActivityNotFoundException, an unchecked exception. Nothing in the branch catches it, so it leaves invoke() and reaches whatever ran the callback. These objects are handed to dialogs as onConfirm, onCancel and onExtraButton callbacks, so the exception most likely surfaces on the main thread during a click and ends the app in the middle of a lesson.

Take a device with the details page and a package name of com.example.app. Today the started intent carries the details action, the data package:com.example.app and the new-task flag, and invoke() returns Unit. With the fix the first intent carries the same action, data and flag, it starts, and the method returns at once. No second intent is created on that path, so nothing changes for the ordinary user.

Now take a device without that page but with a general settings screen. Today the same intent throws and invoke() never returns Unit. With the fix the first attempt reports failure, the installed-applications list is tried next, and if that is missing too the general settings screen opens. The user is a few taps further from the permission switches than on the details page, but still on the way there, and invoke() returns Unit as the other codes do.

I considered asking the package manager first whether the intent resolves. That is less dependable here: on newer Android versions, package visibility filtering can hide an activity from such a query although starting it would work. A check like that could send users away from a details page that exists. Starting the intent and treating ActivityNotFoundException as the answer tests the very thing that matters, and it leaves no gap between the check and the launch.

The fallbacks go from specific to general. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of installed apps, from which the user can reach this one, so it comes before ACTION_SETTINGS, which only opens the top of the settings app. Keeping the two in a small ordered array makes the order plain and keeps the attempts in one loop. It also gives ACTION_SETTINGS a real role, instead of being a value that is set and immediately replaced.

Each fallback needs its own intent. Changing the action on the first one would leave the package URI attached, and the broader pages do not expect data; an intent with an unexpected URI may fail to match an activity that would otherwise accept it. So the details intent alone carries the URI, and the others are built from the action only. The new-task flag belongs on all of them, which is why it is added in the shared step that starts an intent, so no attempt can go without it.

If even the general screen is missing, which is conceivable on a locked-down or stripped device, the loop ends and the method simply returns. I prefer that to rethrowing: the room is still usable, and losing it because a settings shortcut has nowhere to go is the worse outcome. The cost is that the tap has no visible effect. A message would need new text, and that is a separate decision. The catch covers only ActivityNotFoundException around startActivity, so any other failure still surfaces as it does now.

Outside the branch, little has to move. The opening comment says that code 10 opens the details page, which would no longer be the whole story, so it should mention the broader page. The exception type needs an import. The action numbers, the constructor and the public fields stay put, so callers that pass other codes are unaffected. Whether the activity does anything when the user comes back from settings still has to be checked, but returning from the app list or the general screen should look the same to it as returning from the details page.

A test should pin four cases with an activity whose startActivity can be made to throw for chosen actions. With nothing throwing, exactly one intent starts, with the details action, the package URI and the new-task flag. With the details action throwing, the second intent asks for the application list and has no data. With both throwing, the third asks for general settings. With all three throwing, invoke() still returns Unit and no exception escapes.

@@ -3,10 +3,12 @@
  * instance. Most codes end the room through finish(), some only when keepRoomOpen is false or
  * tryShowNps() declines. Codes 7 and 11 check runtime permissions before speaking and send
  * different request codes, so the permission result can be matched to apply or speak. Code 10
- * opens the app's system details page, and codes 3, 12 and 13 act through the view model.
+ * opens the app's system details page, or a broader settings page on devices that lack it, and
+ * codes 3, 12 and 13 act through the view model.
  */
 package com.weldemex.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,6 +28,12 @@
  * Unit.
  */
 public final class LiveActivityAction implements Function0 {
+    // Broader settings pages for code 10, tried in this order when the details page is missing.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public final int action;
     public final LiveActivity activity;
 
@@ -99,18 +107,9 @@
             case 9:
                 this.activity.finish();
                 return unit;
-            case 10: {
-                // Open this app's system settings page
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                // setAction below replaces ACTION_SETTINGS, so the intent actually opens the
-                // application details page for a "package:" URI built from this app's package
-                // name.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                this.activity.startActivity(intent);
+            case 10:
+                openAppSettings();
                 return unit;
-            }
             case 11: {
                 // Audio is switched on before the permission check, so it stays on even when the
                 // method returns early to request permissions.
@@ -139,4 +138,36 @@
                 return this.activity.getRoomSdkManager().getLiveViewModel();
         }
     }
+
+    /**
+     * Opens this app's system details page, or the first broader settings page the device has when
+     * that one is missing. If the device has none of them, nothing opens and the room carries on.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details page is chosen by a "package:" URI built from this app's package name.
+        details.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        if (tryOpenSettings(details)) {
+            return;
+        }
+        for (int index = 0; index < FALLBACK_SETTINGS_ACTIONS.length; index++) {
+            // The broader pages take no data, so each one gets a new intent without the URI.
+            if (tryOpenSettings(new Intent(FALLBACK_SETTINGS_ACTIONS[index]))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a settings page in a new task. Returns false when no activity handles the intent.
+     */
+    private boolean tryOpenSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
